The only request with a bounded timeout is the set-confidential call, and that bound is hard-wired at 30 seconds. The email request and the safe-id setter use whatever the HTTP client defaults to. With the default client, that means they can wait on a stalled server for a long time while the UI waits with them. Callers should be able to choose one timeout for these three write calls when they create the API object. Code that chooses nothing must behave exactly as today, including the 30-second set-confidential default. A non-positive timeout should be rejected up front.

Three methods in this class send data to the contract service: requestEmail (a PUT), setSafeId (a POST) and setConfidentialDecision (a POST to the safe-id setter URL with "/set-confidential" appended). Only the last one calls setConfig on its request. It builds a RequestConfig with the connect, connection-request and socket timeouts all set to CONFIDENTIAL_REQUEST_TIMEOUT_MILLIS, which is 30000. The other two write requests carry no request config. They therefore fall back to the client's defaults. For a client from HttpClients.createDefault() those defaults are probably unbounded or left to the system.

That leaves two gaps. The 30-second figure is a constant, so nobody can shorten or lengthen it. And a user who triggers an email request or finishes the postbox confirmation can be blocked for as long as the server stays silent, because Retryer runs the request again after each failure. The program uses this class through try-with-resources blocks in the UI controllers and services. A per-instance setting chosen at construction fits that pattern well: the caller knows the context and picks the bound before any call is made.

I want the option to be opt-in and to change nothing for existing callers. A settings controller, two setup controllers and several services construct the class with the no-argument constructor. One service passes BillWerkApis::new as a supplier. All of these must keep compiling and keep their current timeouts. So the no-argument constructor and the single-client constructor stay. They delegate to a private constructor with a null timeout. The stored field is a nullable Integer, and null means "not configured".

Two public constructors take an int: one creates its own default client, and the other takes a client, in line with the existing pair. Both pass the value through a static requirePositiveTimeout check first. I put the timeout first in the private constructor's parameter list on purpose. Java evaluates arguments left to right, so the validation runs before HttpClients.createDefault() in the self-creating variant. A bad value therefore throws IllegalArgumentException without leaving an unclosed client behind.

The private constructor has the shape (Integer, CloseableHttpClient) and the public one has (CloseableHttpClient, int). They cannot be confused. The delegating calls this(null, HttpClients.createDefault()) and this(null, httpClient) match only the private one, because a client cannot go into an int parameter. The supplier reference BillWerkApis::new still resolves to the no-argument constructor, since a Supplier takes nothing.

Values below 1 are rejected. In HttpClient's RequestConfig a zero timeout means "infinite" and a negative one means "use the system default". Accepting either here would quietly turn the option against its own purpose. The message names the rejected value so a misconfiguration is easy to spot, for example "The write request timeout must be at least 1 ms, but was 0".

To apply the value, I add a private applyWriteRequestTimeout that takes an HttpRequestBase, the common base of HttpPut and HttpPost where setConfig lives. It sets a config only when a timeout is configured and otherwise leaves the request untouched. This is what keeps requestEmail and setSafeId identical to today when nothing is chosen. I call it right after each request is built and before the headers are added. Where it sits relative to addHeader makes no difference to the request, and both methods then read the same way. The helper needs one new import, HttpRequestBase.

The timeout builder that setConfidentialDecision uses inline moves into a small static timeoutConfig(int). The same three setters now serve both callers, so the connect, connection-request and socket values cannot drift apart. setConfidentialDecision keeps calling setConfig unconditionally and passes the configured value when present, otherwise CONFIDENTIAL_REQUEST_TIMEOUT_MILLIS. Its default stays 30000. The comment above it, which said the request overrides the client's timeouts, gets extended to say where the value now comes from. The constant's javadoc, which said 30000 applies "only on the set-confidential request", now says it is the fallback used when no timeout was given.

I thought about applying the option to every call in the class, including the two lookups. The class already draws a line, though: the one request with a bound is a write. The lookups' handling of their replies, null returns and retry counts is outside what this task asks for. The task is about the calls that push user decisions to the server, so I leave the two GETs exactly as they are. Another approach would be a setter that changes the timeout after construction. I prefer constructor-time configuration because appKey and apiKey are already captured once there and the fields are final. A mutable timeout would be the odd one out and would raise questions about changes in the middle of a retry.

A read-only accessor returning an OptionalInt lets callers and tests see whether an instance was configured, without exposing the nullable Integer. It needs the java.util.OptionalInt import next to Objects. The constructor javadoc that said "Both constructors" read the key pair no longer holds with four public constructors, so I reword it to cover every constructor.

Here is a concrete comparison. With new BillWerkApis(), requestEmail builds a PUT whose getConfig() returns null, so the client defaults apply as they do now. setConfidentialDecision builds a POST whose config has connect, connection-request and socket timeouts of 30000, as it does now. With new BillWerkApis(5000), the same two calls and setSafeId all carry a config whose three timeouts are 5000. With new BillWerkApis(0), construction throws immediately and no client is created.

Return values and messages stay as they are. requestEmail, setSafeId and setConfidentialDecision still return true when Retryer returns and false when anything in the try block throws. A request that now times out ends up in those same catch blocks, after Retryer has made its attempts, and is logged with the existing texts. The argument checks before each request are untouched, so a null reason or a null confidentialDecision fails exactly as before.

A test should pin down several behaviours with a mocked CloseableHttpClient passed through the two-argument constructor, capturing the request handed to the client. Without a configured timeout, the email and safe-id requests have no config and the set-confidential request has 30000 on all three fields. With a configured timeout, all three write requests carry that value on all three fields. Construction with 0 or a negative number throws IllegalArgumentException. The accessor reports empty or the configured value accordingly. One more case is worth adding: close() still closes a client passed into the new constructor, just as the existing doc comment promises for the single-client one.

@@ -25,12 +25,14 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -41,30 +43,54 @@
 public class BillWerkApis implements AutoCloseable {
 
     /**
-     * 30000 ms (30 s) is used for the connect, connection-request and socket timeouts, only on the
-     * set-confidential request.
+     * 30000 ms (30 s) is used for the connect, connection-request and socket timeouts on the
+     * set-confidential request when no write-request timeout was given to the constructor.
      */
     private static final int CONFIDENTIAL_REQUEST_TIMEOUT_MILLIS = 30000;
     private final CloseableHttpClient httpClient;
+    /**
+     * Timeout in milliseconds for the email, safe-id and set-confidential requests, or null when
+     * none was given. Null leaves the email and safe-id requests on the client's own defaults.
+     */
+    private final Integer writeRequestTimeoutMillis;
     private static final Logger LOGGER = LogManager.getLogger(BillWerkApis.class);
     private final String appKey;
     private final String apiKey;
 
 	/**
-	 * Creates its own default client. Both constructors read the key pair from AppConfig once, so
+	 * Creates its own default client. Every constructor reads the key pair from AppConfig once, so
 	 * later changes there do not reach this instance.
 	 */
 	public BillWerkApis() {
-        this.httpClient = HttpClients.createDefault();
-        this.appKey = AppConfig.getInstance().getAppKey();
-        this.apiKey = AppConfig.getInstance().getApiKey();
+        this(null, HttpClients.createDefault());
     }
 
     /**
      * A client passed in here is still closed by close().
      */
     public BillWerkApis(CloseableHttpClient httpClient) {
+        this(null, httpClient);
+    }
+
+    /**
+     * Creates its own default client and applies the given timeout, in milliseconds, to the
+     * connect, connection-request and socket timeouts of the email, safe-id and set-confidential
+     * requests. A value below 1 throws IllegalArgumentException before the client is created.
+     */
+    public BillWerkApis(int writeRequestTimeoutMillis) {
+        this(requirePositiveTimeout(writeRequestTimeoutMillis), HttpClients.createDefault());
+    }
+
+    /**
+     * Same as the single-int constructor, with a client that is still closed by close().
+     */
+    public BillWerkApis(CloseableHttpClient httpClient, int writeRequestTimeoutMillis) {
+        this(requirePositiveTimeout(writeRequestTimeoutMillis), httpClient);
+    }
+
+    private BillWerkApis(Integer writeRequestTimeoutMillis, CloseableHttpClient httpClient) {
         this.httpClient = httpClient;
+        this.writeRequestTimeoutMillis = writeRequestTimeoutMillis;
         this.appKey = AppConfig.getInstance().getAppKey();
         this.apiKey = AppConfig.getInstance().getApiKey();
     }
@@ -126,6 +152,7 @@
         requestBody.put("reason", emailReason.toString());
 
         HttpPut request = new HttpPut(AppConfig.getInstance().getRequestEmailUrl());
+        applyWriteRequestTimeout(request);
         request.addHeader(appKey, apiKey);
         request.addHeader("Content-Type", "application/json");
         try {
@@ -207,6 +234,7 @@
         requestBody.put("full_name", fullName);
 
         HttpPost request = new HttpPost(AppConfig.getInstance().getSafeIdSetterUrl());
+        applyWriteRequestTimeout(request);
         request.addHeader(appKey, apiKey);
         request.addHeader("Content-Type", "application/json");
         try {
@@ -253,12 +281,12 @@
         // The enum constant's name() is sent, not its toString().
         requestBody.put("confidential_message", confidentialDecision.name());
 
-        // Uses the safe-id setter URL with "/set-confidential" appended, and overrides the
-        // client's default timeouts for this one request.
+        // Uses the safe-id setter URL with "/set-confidential" appended, and always overrides the
+        // client's default timeouts for this one request: with the configured write-request
+        // timeout when there is one, otherwise with CONFIDENTIAL_REQUEST_TIMEOUT_MILLIS.
         HttpPost request = new HttpPost(AppConfig.getInstance().getSafeIdSetterUrl() + "/set-confidential");
-        request.setConfig(RequestConfig.custom().setConnectTimeout(CONFIDENTIAL_REQUEST_TIMEOUT_MILLIS)
-                .setConnectionRequestTimeout(CONFIDENTIAL_REQUEST_TIMEOUT_MILLIS)
-                .setSocketTimeout(CONFIDENTIAL_REQUEST_TIMEOUT_MILLIS).build());
+        request.setConfig(timeoutConfig(writeRequestTimeoutMillis != null
+                ? writeRequestTimeoutMillis : CONFIDENTIAL_REQUEST_TIMEOUT_MILLIS));
         request.addHeader(appKey, apiKey);
         request.addHeader("Content-Type", "application/json");
         try {
@@ -336,6 +364,41 @@
         }
     }
 
+    /**
+     * Returns the write-request timeout given to the constructor, or an empty value when the
+     * instance was built without one.
+     */
+    public OptionalInt getWriteRequestTimeoutMillis() {
+        return writeRequestTimeoutMillis == null ? OptionalInt.empty() : OptionalInt.of(writeRequestTimeoutMillis);
+    }
+
+    /**
+     * Zero would mean an infinite timeout and a negative value the system default, so both are
+     * rejected along with every other value below 1.
+     */
+    private static Integer requirePositiveTimeout(int timeoutMillis) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("The write request timeout must be at least 1 ms, but was " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the configured timeout on the request, or leaves the request's config untouched when
+     * none was given, so the client's defaults still apply.
+     */
+    private void applyWriteRequestTimeout(HttpRequestBase request) {
+        if (writeRequestTimeoutMillis != null) {
+            request.setConfig(timeoutConfig(writeRequestTimeoutMillis));
+        }
+    }
+
+    private static RequestConfig timeoutConfig(int timeoutMillis) {
+        return RequestConfig.custom().setConnectTimeout(timeoutMillis)
+                .setConnectionRequestTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis).build();
+    }
+
     @Override
     public void close() throws IOException {
         httpClient.close();
